When online scene stitching is disabled, a visit's stitch-error notification flag can't be cleared. If the flag was set while the feature was on, it stays set after the feature is turned off. Clearing must always work, while setting the flag must still require the feature.

The visit lookup and the flag update in `build` both sit behind one condition, `featuresSettings?.isOnlineSceneStitchingEnabled == true`. That condition never looks at `param.isNeedNotifyStitchError`, so a request to clear the flag is blocked exactly like a request to set it. The environment settings can probably change between two calls for the same visit. In that case, a visit marked while stitching was enabled can no longer be unmarked through this use case once the feature is off. The caller still gets `Result`, so nothing tells it that the clear was ignored.

Take a `BySfaTaskAction` param with `isNeedNotifyStitchError = false` while the setting is false. At present the condition is false, no visit is looked up and the stored flag keeps its old value. With the new condition, `!param.isNeedNotifyStitchError` is true, so `findVisit` runs and the visit can be updated. With `isNeedNotifyStitchError = true` and the same setting, both halves of the new condition are false, so the request is skipped as it is today. When the setting is true, both values pass, also as today.

I considered dropping the settings check altogether, but then a disabled feature could still mark visits for notification. Asking callers to handle the clear themselves is no better: the presenters for retail and SFA task action details both build this use case, so each would need the same rule. The flag is declared on the base `Param`, so one condition covers both subtypes. Null settings, null features and a null flag must still count as disabled, so I keep the `== true` comparison and only give its outcome a name.

The cost is a visit lookup for clear requests while the feature is off, which seems acceptable. The header comment says the flag is written only when stitching is enabled, so it has to describe the new rule. A test should cover both flag values against an enabled, disabled and null setting, and expect only the combination of setting the flag without the feature to leave the repository untouched. It should run the clear case for both param types.

@@ -1,8 +1,8 @@
 /*
- * Sets a visit's stitch-error notification flag, but only when online scene stitching is enabled
- * in the environment settings. The visit is found either by SFA visit, task and action ids, or by
- * a retail task iteration and action id. If no visit matches, nothing is written and Result is
- * still returned.
+ * Changes a visit's stitch-error notification flag. Setting it requires online scene stitching to
+ * be enabled in the environment settings, while clearing it is always allowed. The visit is found
+ * either by SFA visit, task and action ids, or by a retail task iteration and action id. If no
+ * visit matches, nothing is written and Result is still returned.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -21,8 +21,12 @@
         val featuresSettings = environment.settings?.features
 
         // Null settings, null features or a null flag all count as disabled through the == true
-        // check, so no lookup happens.
-        if (featuresSettings?.isOnlineSceneStitchingEnabled == true) {
+        // check.
+        val isStitchingEnabled = featuresSettings?.isOnlineSceneStitchingEnabled == true
+
+        // The setting only guards setting the flag. Clearing goes through even when stitching is
+        // disabled, so that a visit marked earlier does not stay marked.
+        if (isStitchingEnabled || !param.isNeedNotifyStitchError) {
             val visit = when (param) {
                 is Param.BySfaTaskAction -> {
                     visitRepo.findVisit(param.sfaVisitUuid, param.sfaTaskId, param.sfaTaskActionId)
